When a price string can't be read as a number, or a pay type is not one the app knows, UIFactory quietly shows a fallback price or colour. Nothing is logged, so wrong server data shows up on screen with no trace. These cases should leave a warning in the log.

Two helpers hide bad input today. `getFormatPrice(String)` hands the string straight to `StringUtil.toDouble` and formats the result. That helper probably returns 0 for text it can't parse, so a value like "12,5" or "free" probably ends up as "￥0.00" with no sign that anything went wrong. `getPriceViewColor` maps 0 to green and 1 to red. Every other value falls through `default` to `R.color.textColor`, so a new pay type from the server just looks like a normal price. Both fallbacks are reasonable for the UI, but they make data problems invisible.

I want to keep every visible result exactly as it is and only add a warning through `android.util.Log` with a class `TAG`. That means an import and a constant. I don't want to change `StringUtil.toDouble` or throw from the formatter. Order lists and the shop screen call `getFormatPrice` directly, and a crash there would be much worse than a wrong amount. For the string overload I check the input myself with `Double.parseDouble` on the trimmed string before the existing conversion. Then I log only when parsing fails and still return whatever `StringUtil.toDouble` gives. Null or empty strings are skipped, because an absent price is common and normal, and logging it would bury the real problems. For the colour, a single warning in the `default` branch is enough.

Edge cases: `Double.parseDouble` accepts forms like "1e3" or "NaN". Those won't be flagged, which is fine for a diagnostic. Leading or trailing spaces are trimmed, so " 9.9" is not flagged. The `double` overload is unchanged, so `ShopCartModel` sees no difference. A test should pin down that the returned strings and colours stay the same for both valid and invalid input.

Examples: `getFormatPrice("9.9")` gives "￥9.90" before and after, with nothing logged. `getFormatPrice("12,5")` gives whatever it gives today (probably "￥0.00"), and now it also logs `getFormatPrice: unparsable price "12,5"`. `getPriceViewColor(2)` still returns the text colour, and now it also warns that pay type 2 is unknown.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,7 @@
  * How prices, counts and tags look across the app.
  */
 public class UIFactory {
+    private static final String TAG = "UIFactory";
     private static final String UNIT = "￥";
 
     /**
@@ -27,7 +29,18 @@
         return UNIT + StringUtil.format2(price);
     }
 
+    /**
+     * Same as {@link #getFormatPrice(double)}; logs a warning when a non-empty
+     * price is not a number, the shown value stays what StringUtil.toDouble gives.
+     */
     public static String getFormatPrice(String price) {
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getFormatPrice: unparsable price \"" + price + "\"");
+            }
+        }
         return getFormatPrice(StringUtil.toDouble(price));
     }
 
@@ -72,6 +85,7 @@
             case 1:
                 return ResourceUtil.getColor(R.color.red);
             default:
+                Log.w(TAG, "getPriceViewColor: unknown paytype " + paytype + ", falling back to textColor");
                 return ResourceUtil.getColor(R.color.textColor);
         }
     }
